When a loaded cache entry carries inconsistent bitmap data, draw fails badly. A tiled entry with a column count of zero or less makes the tile loop spin forever while it holds the entry's lock. A tile count that is not a multiple of the column count, or a missing tile, ends in an index or null pointer error. That error can also leave the canvas transformed for everything drawn after it. An empty source or crop size is silently drawn unscaled at the origin. Drawing should instead fail before touching the canvas, with a message that says what is wrong with the entry, and the canvas should always be restored.

Once draw finds the entry LOADED, it trusts the entry completely. It builds the matrix from the entry's real or crop sizes and saves and concatenates the canvas when the matrix is not identity. Then it draws either bitmaps[0] or every tile through a nested loop whose inner bound is columns + y * columns / TILE_SIZE. The comment above that loop already admits that bitmaps.length must be a multiple of columns, but nothing checks it. Because this is the only class that reads the tile layout, this is the place to enforce it.

The failure modes differ in how bad they are. Take a tiled entry with 6 tiles and columns 0. The inner bound is always 0, so index never moves, and the outer loop keeps adding TILE_SIZE to y forever. That is a hang, and it happens inside synchronized (aEntry), so any loader thread waiting on that monitor hangs too. A negative column count gives a negative bound and the same endless loop.

Now take 6 tiles and columns 4. Row 0 draws indices 0 to 3. Row y = 512 has the bound 4 + 512 * 4 / 512 = 8, so it draws 4 and 5 and then reads bitmaps[6]. That throws an ArrayIndexOutOfBoundsException, which says nothing about the cause. A null tile, or a null bitmaps array, gives a null pointer error in much the same way. A recycled bitmap produces the canvas's own complaint, which does not say which tile it was.

There is a second problem on top of these. Every one of these exceptions, a null bitmaps array included, is thrown after canvas.save and concat may already have run. The restore at the end is never reached, so the canvas stays concatenated with this drawable's matrix for whatever the host draws next. The current comment says save and restore "always pair up", and that only holds when nothing in between throws.

The sizing side is quieter. In the crop branch, a realCropWidth or realCropHeight of zero or less makes aRectSource empty. The same applies to realWidth or realHeight in the plain scale branch. Matrix.setRectToRect then resets the matrix and returns false, and the return value is ignored. Take cropX 100, cropY 50, realCropWidth 0, realCropHeight 80 and bounds [0,0][200,160]. The source rectangle is [100.0,50.0][100.0,130.0], the matrix ends up as identity, no save happens, and the whole bitmap is drawn untransformed at the origin. That is neither the crop nor the bounds, so an inconsistent entry is turned into a wrong picture without any trace.

I want all of these to become one kind of failure: an IllegalStateException that names the problem, thrown before the canvas is changed. They all describe an entry that claims to be LOADED but cannot be drawn as such. The exception type also fits the existing picture: it is a RuntimeException like the index and null pointer errors thrown today, so nothing that catches broadly behaves differently.

I considered skipping the draw quietly instead, or marking the entry broken. Skipping would hide the very inconsistency I want exposed. Changing the entry's state belongs to the cache, whose transitions I do not want to drive from a drawing call while holding the entry's monitor.

For the layout I add a private check that draw calls right before the save. It throws for a null bitmaps array. For more than one bitmap it throws when columns is zero or less, and when bitmaps.length is not a multiple of columns. It then throws for any element that is null or recycled, naming the index and the total. With the 6-tiles-and-4-columns example, the message reads "Tiled entry has 6 tiles, which is not a multiple of 4 columns", and the canvas is never saved. Columns 0 now fails at once instead of looping.

An empty array I leave alone. Today it takes the tiled branch, the outer loop never runs and nothing is drawn, with no hang and no exception, so there is no failure to report there. That is also why the column checks only apply when there is more than one bitmap. Otherwise an empty array with columns 0 would start throwing.

For the sizes I use the boolean that setRectToRect already returns, in both the crop and the scale branch, instead of repeating emptiness tests on the fields. When it returns false I throw, with the source rectangle and the bounds in short form. The example above then gives "Cannot scale crop rectangle [100.0,50.0][100.0,130.0] of entry to bounds [0,0][200,160]". As far as I know, the mapping fails only for an empty source, and an empty target still returns true with a zero scale. If so, a drawable given empty bounds keeps drawing nothing instead of throwing, and that still has to be checked. aDirty stays true after such a throw, so the next draw rebuilds the matrix and reports the problem again instead of using a stale transform. In the scale branch, picking CENTER or FILL first and calling setRectToRect once keeps a single check rather than two copies.

To keep the canvas balanced even when drawBitmap itself throws, I compute the save condition once into a local. The drawing goes in a try block and the restore goes in finally under that same local. The old pairing comment becomes false, so I replace it, and I reword the loop comment to say that the multiple-of-columns rule is now enforced. The file header gets a sentence stating that draw throws for such entries. The translate-only paths, the unloaded paths, prepare and the intrinsic size methods stay as they are.

A test should pin down several cases. A tiled entry with columns 0 must throw instead of hanging. Six tiles with four columns must throw the multiple-of message, and the canvas save count must be unchanged afterwards. A null tile must throw with its index. A crop entry with realCropWidth 0 and flag 8 must throw the crop message. A consistent 3-by-2 tiled entry must still draw its six tiles at the same offsets. An entry with an empty bitmaps array must still draw nothing without an exception.

@@ -3,7 +3,9 @@
  * translated, cropped or scaled into its bounds. When the entry is not loaded, prepare and draw
  * either load it at once through the cache or enqueue it, depending on flag bit 2. Bounds changes
  * only mark the transform dirty; draw rebuilds the matrix lazily the next time it finds the entry
- * loaded.
+ * loaded. A loaded entry whose bitmaps are missing, recycled or laid out inconsistently, or whose
+ * source size cannot be mapped onto the bounds, makes draw throw an IllegalStateException that
+ * names the problem, before the canvas is changed.
  */
 package de.evlator.graphics;
 
@@ -183,8 +185,13 @@
                             }
 
                             // FILL stretches each axis on its own, so the crop rectangle covers
-                            // the bounds exactly without keeping its aspect ratio.
-                            aMatrix.setRectToRect(aRectSource, aRectTarget, Matrix.ScaleToFit.FILL);
+                            // the bounds exactly without keeping its aspect ratio. An empty crop
+                            // rectangle cannot be mapped and is reported instead of drawing the
+                            // bitmap untransformed.
+                            if (!aMatrix.setRectToRect(aRectSource, aRectTarget, Matrix.ScaleToFit.FILL)) {
+                                throw new IllegalStateException("Cannot scale crop rectangle " + aRectSource.toShortString()
+                                        + " of entry to bounds " + aRect.toShortString());
+                            }
                         }
 
                     } else {
@@ -214,10 +221,13 @@
 
                             // CENTER keeps the aspect ratio and centers the bitmap in the bounds
                             // instead of stretching it.
-                            if ((aFlags & 0x10) != 0) {
-                                aMatrix.setRectToRect(aRectSource, aRectTarget, Matrix.ScaleToFit.CENTER);
-                            } else {
-                                aMatrix.setRectToRect(aRectSource, aRectTarget, Matrix.ScaleToFit.FILL);
+                            final Matrix.ScaleToFit fit = ((aFlags & 0x10) != 0) ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+
+                            // An empty source size cannot be mapped and is reported instead of
+                            // drawing the bitmap untransformed.
+                            if (!aMatrix.setRectToRect(aRectSource, aRectTarget, fit)) {
+                                throw new IllegalStateException("Cannot scale bitmap area " + aRectSource.toShortString()
+                                        + " of entry to bounds " + aRect.toShortString());
                             }
                         }
                     }
@@ -225,32 +235,41 @@
                     aDirty = false;
                 }
 
-                // The save here and the restore below test the same condition, and aMatrix is
-                // unchanged between them, so they always pair up.
-                if ((aMatrix != null) && !aMatrix.isIdentity()) {
+                // Checked before the canvas is touched, so a broken entry fails with its own
+                // message instead of an index or null pointer error, or an endless loop, below.
+                checkBitmaps();
+
+                // The restore sits in finally, so a failing drawBitmap call does not leave the
+                // matrix concatenated for whatever is drawn next.
+                final boolean saved = (aMatrix != null) && !aMatrix.isIdentity();
+
+                if (saved) {
                     canvas.save(Canvas.MATRIX_SAVE_FLAG);
                     canvas.concat(aMatrix);
                 }
 
-                // draw tiles row by row
-                if (aEntry.bitmaps.length != 1) {
-                    // Since y steps by TILE_SIZE, the inner bound columns + y * columns /
-                    // TILE_SIZE equals (row + 1) * columns. Example: 3 columns and 6 tiles put
-                    // indices 0-2 at x 0, 512 and 1024 on y 0, and indices 3-5 on y 512. The inner
-                    // loop does not test the array length, so bitmaps.length must be a multiple of
-                    // columns.
-                    for (int index = 0, x = 0, y = 0; index < aEntry.bitmaps.length; y += TILE_SIZE) {
-                        for (x = 0; index < aEntry.columns + (y * aEntry.columns / TILE_SIZE); ++index, x += TILE_SIZE) {
-                            canvas.drawBitmap(aEntry.bitmaps[index], x, y, aPaint);
+                try {
+                    // draw tiles row by row
+                    if (aEntry.bitmaps.length != 1) {
+                        // Since y steps by TILE_SIZE, the inner bound columns + y * columns /
+                        // TILE_SIZE equals (row + 1) * columns. Example: 3 columns and 6 tiles put
+                        // indices 0-2 at x 0, 512 and 1024 on y 0, and indices 3-5 on y 512. The
+                        // inner loop does not test the array length; checkBitmaps has already made
+                        // sure that columns is positive and bitmaps.length a multiple of it.
+                        for (int index = 0, x = 0, y = 0; index < aEntry.bitmaps.length; y += TILE_SIZE) {
+                            for (x = 0; index < aEntry.columns + (y * aEntry.columns / TILE_SIZE); ++index, x += TILE_SIZE) {
+                                canvas.drawBitmap(aEntry.bitmaps[index], x, y, aPaint);
+                            }
                         }
-                    }
-
-                } else {
-                    canvas.drawBitmap(aEntry.bitmaps[0], 0, 0, aPaint);
-                }
-
-                if ((aMatrix != null) && !aMatrix.isIdentity()) {
-                    canvas.restore();
+
+                    } else {
+                        canvas.drawBitmap(aEntry.bitmaps[0], 0, 0, aPaint);
+                    }
+
+                } finally {
+                    if (saved) {
+                        canvas.restore();
+                    }
                 }
 
             } else if ((aFlags & 2) != 0) {
@@ -263,6 +282,39 @@
                 // The load runs synchronously while the entry's monitor is still held; this call
                 // draws nothing even if the load succeeds.
                 aBitmapCache.load(aEntry, aBitmapCache.aTempStorage);
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException describing the first inconsistency that would make draw
+     * fail or loop: no bitmaps array, a tiled entry whose column count is not positive or does not
+     * divide the tile count, or a bitmap that is missing or recycled. An empty array draws nothing
+     * and passes.
+     */
+    private void checkBitmaps() {
+        if (aEntry.bitmaps == null) {
+            throw new IllegalStateException("Entry is loaded but holds no bitmaps");
+        }
+
+        if (aEntry.bitmaps.length > 1) {
+            if (aEntry.columns <= 0) {
+                throw new IllegalStateException("Tiled entry has " + aEntry.bitmaps.length + " tiles but " + aEntry.columns + " columns");
+            }
+
+            if ((aEntry.bitmaps.length % aEntry.columns) != 0) {
+                throw new IllegalStateException("Tiled entry has " + aEntry.bitmaps.length + " tiles, which is not a multiple of "
+                        + aEntry.columns + " columns");
+            }
+        }
+
+        for (int index = 0; index < aEntry.bitmaps.length; ++index) {
+            if (aEntry.bitmaps[index] == null) {
+                throw new IllegalStateException("Bitmap " + index + " of " + aEntry.bitmaps.length + " is missing");
+            }
+
+            if (aEntry.bitmaps[index].isRecycled()) {
+                throw new IllegalStateException("Bitmap " + index + " of " + aEntry.bitmaps.length + " is recycled");
             }
         }
     }
